Connection attempts on the shared device helper can outlive the state they belong to. If a connect is still running when the app disconnects or starts another connect, the old attempt's outcome still arrives. A late failure or timeout wipes the device and connect type that the newer call just set. A late success announces CONNECTED after the user has already disconnected. Listeners that wait for the first event after calling connect can also react to the wrong attempt. Only the most recent connect should be able to change the state or post an event; superseded or disconnected attempts should be dropped silently.

Today `connect` stores the requested device and connect type right away. It then subscribes to the box connect call on an io thread and throws away the subscription it gets back. Both callbacks act on the helper's shared state without any check. A failed result or an error goes through `failed`, which nulls the device and connect type and posts the event. A good result posts CONNECTED. Nothing ties a callback to the call that started it. `disconnect` only clears the two fields and, for a VCI box, tells the box to drop the link. It has no way to reach an attempt that is still running.

That causes two concrete problems. The first: call `connect(VCI, WIFI)`, and before the box answers call `connect(VHG, WIFI)`. If the first attempt then times out, `failed(CONNECT_TIMEOUT)` sets both fields to null and posts CONNECT_TIMEOUT. The second attempt is still running, but `getCurrentDeviceType()` now returns null. A caller that takes the first element of `subscribeConnectType()` after its own connect, as one client does, gets a timeout that belongs to a different attempt. The second problem: call `connect(VCI, WIFI)`, then `disconnect(false)`, and then the box answers with `enOK` true. The helper posts CONNECTED while the device type is null. A controller that filters for CONNECTED would start working against a device the app believes is gone.

The doc comment on `connect` already says the device and connect type are kept only when it linked. That promise only holds if the outcome being applied is the outcome of the current request. So the fix has to identify attempts and ignore any that are no longer current.

Disposing alone is not enough. Keeping the `Disposable` and disposing it on the next connect or disconnect is a good start, because it stops work on the io thread. But it does not reliably stop a callback that is already running or about to run. Depending on the reactive type, a success consumer can be invoked without checking whether it was disposed. So I add a counter, `connectAttempt`, guarded by the helper's monitor. Starting a connect and disconnecting both go through one small synchronized method. That method bumps the counter and disposes and forgets the pending subscription. Each connect captures the counter value it started with. Its callbacks go through a single `finished(attempt, event)` method. That method takes the lock, returns immediately if the attempt is stale, clears the pending reference, and nulls the two fields for anything other than CONNECTED. It posts the event only after leaving the lock, so subscribers never run under the helper's monitor. This replaces `failed`, which had no way to know which attempt it served.

There is a small window after `subscribe` returns. The callback may already have finished, or a newer connect may have started in the meantime. So the returned `Disposable` is stored only if its attempt is still current, and disposed straight away otherwise. If the result already arrived, the stored disposable is a finished one. Disposing it later does nothing, so no extra bookkeeping is needed.

Setting the device and connect type in `connect` stays synchronous and happens inside the same locked block as the counter bump. A caller that reads `getCurrentDeviceType()` right after `connect` still sees the requested values, as the existing test expects. The volatile fields and their plain setters stay as they are. Other code sets the device type directly and posts events through `connectStatus`, and that path should not be tied to attempts.

`disconnect` cancels any pending connect first and then does what it did before. It still checks for a VCI box, still sends the box disconnect, and still nulls both fields. I considered also making an external `setConnectDeviceType` cancel pending attempts. I decided against it. That setter is used by code that manages its own connection flow, and changing its meaning would be a surprise.

Here is how the two cases come out afterwards. In the first, connect VCI and the counter goes to 1. Connect VHG and the counter goes to 2, and attempt 1's subscription is disposed. If attempt 1's timeout still gets through, `finished(1, CONNECT_TIMEOUT)` sees 1 ≠ 2 and returns. The fields stay VHG and WIFI, and attempt 2's own event is the first one posted. In the second, connect gives attempt 1 and `disconnect(false)` moves the counter to 2. The late good result calls `finished(1, CONNECTED)`, which is ignored. No CONNECTED is posted and the fields stay null. A current attempt behaves exactly as before: `finished(2, CONNECT_FAILURE)` nulls the fields and posts CONNECT_FAILURE, and `finished(2, CONNECTED)` keeps them and posts CONNECTED.

Tests should cover these cases. Run the box call on a subject the test controls. Then check that a second connect followed by the first attempt failing leaves the second device type in place with no event posted. Check that disconnecting before a success leaves both getters null and posts nothing. Check that the latest attempt still posts its timeout, its failure and its success as it does today. The existing test that connects and then disconnects should pass unchanged.

The `Disposable` import comes from the same reactive library the file already uses. The doc comments on `connect` and `disconnect` get a sentence each saying that an abandoned attempt has no effect.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -23,6 +24,10 @@
     private final Subject<ConnectEvent> events = PublishSubject.<ConnectEvent>create().toSerialized();
     private volatile CarBoxDeviceType currentDeviceType;
     private volatile CarBoxConnectType currentConnectType;
+    /** Guarded by this; the subscription of the connect still in progress, if any. */
+    private Disposable pendingConnect;
+    /** Guarded by this; bumped whenever a connect starts or is abandoned. */
+    private long connectAttempt;
 
     public static DeviceConnectHelper getInstance() {
         return INSTANCE;
@@ -57,30 +62,63 @@
 
     /**
      * Links to the box on an io thread and posts CONNECTED, CONNECT_TIMEOUT or CONNECT_FAILURE; the
-     * device and connect type are kept only when it linked.
+     * device and connect type are kept only when it linked. A later connect or disconnect abandons the
+     * attempt: its outcome is then neither posted nor allowed to touch the device and connect type.
      */
     public void connect(CarBoxDeviceType deviceType, CarBoxConnectType connectType) {
-        setConnectDeviceType(deviceType);
-        setCurrentConnectType(connectType);
-        CarBoxManager.getInstance().getAssistantAction().connect().get()
+        final long attempt;
+        synchronized (this) {
+            cancelPendingConnect();
+            attempt = connectAttempt;
+            setConnectDeviceType(deviceType);
+            setCurrentConnectType(connectType);
+        }
+        Disposable disposable = CarBoxManager.getInstance().getAssistantAction().connect().get()
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (!result.enOK) {
-                        failed(ConnectEvent.CONNECT_FAILURE);
+                        finished(attempt, ConnectEvent.CONNECT_FAILURE);
                     } else {
-                        connectStatus(ConnectEvent.CONNECTED);
+                        finished(attempt, ConnectEvent.CONNECTED);
                     }
-                }, e -> failed(e instanceof SocketTimeoutException ? ConnectEvent.CONNECT_TIMEOUT : ConnectEvent.CONNECT_FAILURE));
+                }, e -> finished(attempt, e instanceof SocketTimeoutException ? ConnectEvent.CONNECT_TIMEOUT : ConnectEvent.CONNECT_FAILURE));
+        synchronized (this) {
+            if (attempt == connectAttempt) {
+                pendingConnect = disposable;
+            } else {
+                disposable.dispose();
+            }
+        }
     }
 
-    private void failed(ConnectEvent event) {
-        setConnectDeviceType(null);
-        setCurrentConnectType(null);
+    private void finished(long attempt, ConnectEvent event) {
+        synchronized (this) {
+            if (attempt != connectAttempt) {
+                return;
+            }
+            pendingConnect = null;
+            if (event != ConnectEvent.CONNECTED) {
+                setConnectDeviceType(null);
+                setCurrentConnectType(null);
+            }
+        }
         connectStatus(event);
     }
 
-    /** Forgets the device; with disconnectBox a VCI box is also told to drop the link. */
+    private synchronized void cancelPendingConnect() {
+        connectAttempt++;
+        if (pendingConnect != null) {
+            pendingConnect.dispose();
+            pendingConnect = null;
+        }
+    }
+
+    /**
+     * Forgets the device and abandons any connect still in progress; with disconnectBox a VCI box is
+     * also told to drop the link.
+     */
     public void disconnect(boolean disconnectBox) {
+        cancelPendingConnect();
         if (disconnectBox && currentDeviceType == CarBoxDeviceType.VCI) {
             CarBoxManager.getInstance().getAssistantAction().disconnect().execute(result -> {
             });
